The test server form accepts anything as an address. With both fields empty, or with a port such as "80a" or "70000", the Open button can still be pressed, and nothing on the form says what is wrong. Line breaks can also be typed into either field.

The form should say when the ip or port cannot be right, and Open should be available only once both are filled in with a plausible address. Host names must remain usable. Both fields should stay on one line, and the port should bring up a number keyboard.

The form keeps the ip and the port in two `MutableState<String>` holders, and each `TextField` writes every change straight into its holder. The Open button then calls `openTestServer(context, onOpen, ipState, portState)` on every click, whatever the holders contain. Neither field sets anything beyond its value, callback, modifier and label, so there is no error state, no keyboard hint, and Enter can put a line break into the text.

Take an ip of "10.0.0.5" and a port of "80a". Today the button is live, and a click passes that text on as it stands. How `openTestServer` copes with it is still to be checked, but no TCP port is called "80a", so at best the user finds out after leaving the form. With the check in place, the port field turns to its error look, a line below the fields says the port must be a number from 1 to 65535, and Open is disabled. Correcting the port to "8080" clears the message and enables the button, and the click makes the same call as now.

I put the check in the form instead of in `openTestServer`. The form already has both strings as observable state, so the result can follow each keystroke with no extra state to keep in step. I also considered filtering characters inside `onValueChange`, but that would make pasted text change silently, and a value the caller supplied at the start would bypass it altogether. Showing the text as it is and explaining the problem is more honest, and the holders keep exactly what was typed.

For the port I want ASCII digits only, with a value from 1 to 65535. `toIntOrNull` alone is too generous, because it accepts a leading plus sign and digits from other scripts, and the raw string is what gets handed over. So I test the characters first and the range second. A very long run of digits makes `toIntOrNull` return null, which I treat as 0 and therefore reject. "0" and "65536" fail, while "1" and "65535" pass.

For the ip I am deliberately lenient. The label says "ip", but a test server may well be reached by a host name such as "localhost", and a strict IPv4 pattern would refuse that along with IPv6. The one thing I can reject safely is whitespace, which belongs in neither an ip address nor a host name. That also covers a line break arriving by some route other than the keyboard. The cost is that a trailing space from a paste now has to be deleted by hand, even if the opening code would have trimmed it, and the message tells the user so.

An empty field needs separate treatment. It is unfinished, not wrong, and greeting the user with red fields on a blank form would be unpleasant. So neither check reports an error for an empty string, and the button's `enabled` condition asks for non-empty text on its own account. The visible effect is that a blank form shows no complaint and simply has Open disabled. If both fields are wrong, the ip message comes first and the port message takes its place once the ip is fixed, while each field carries the error look for as long as its own text is wrong.

The message is a separate `Text` under the row, drawn in the theme's error colour. The second field takes what is left beside a first one at 0.6 of the width, so a sentence inside it would wrap badly. `singleLine` goes on both fields, and the port gets `KeyboardType.Number`. That keyboard type is only a hint to the input method and does not stop letters from a hardware keyboard or a paste, so the check is still needed.

A test should pin the port limits 0, 1, 65535 and 65536, plus "80a", "+80" and an overlong number. It should also check that empty fields disable Open without any message, that "localhost" with "8080" enables it, and that a click then still passes the same two state holders to `openTestServer`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.home.HomeBottomBar
 import app.home.HomePages
@@ -69,6 +71,21 @@
         ipState: MutableState<String>,
         portState: MutableState<String>
     ) : this(modifier, onBack, context, ipState, portState, onOpen, 2)
+
+    /**
+     * Host names are accepted as well as ip addresses, so only whitespace counts as an error.
+     */
+    private fun hasIpError(ip: String): Boolean = ip.any { it.isWhitespace() }
+
+    /**
+     * An empty port is unfinished rather than wrong. The digits are checked separately because
+     * toIntOrNull also accepts a sign and digits of other scripts.
+     */
+    private fun hasPortError(port: String): Boolean {
+        if (port.isEmpty()) return false
+        val digitsOnly = port.all { it in '0'..'9' }
+        return !digitsOnly || (port.toIntOrNull() ?: 0) !in 1..65535
+    }
 
     /**
      * The branches apply the padding differently: the bottom side only, the top side only, or all
@@ -147,6 +164,8 @@
                     )
                     val ipState = eventFlow as MutableState<String>
                     val portState = screenState as MutableState<String>
+                    val ipError = hasIpError(ipState.value)
+                    val portError = hasPortError(portState.value)
                     Row(
                         modifier = Modifier
                             .padding(10.dp)
@@ -161,6 +180,8 @@
                             label = {
                                 Text("ip")
                             },
+                            isError = ipError,
+                            singleLine = true,
                         )
                         TextField(
                             value = portState.value,
@@ -169,6 +190,21 @@
                             label = {
                                 Text("port")
                             },
+                            isError = portError,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            singleLine = true,
+                        )
+                    }
+                    // One message at a time: the ip is reported before the port.
+                    if (ipError || portError) {
+                        Text(
+                            text = if (ipError) {
+                                "The ip must not contain spaces or line breaks."
+                            } else {
+                                "The port must be a number from 1 to 65535."
+                            },
+                            modifier = Modifier.padding(horizontal = 10.dp),
+                            color = MaterialTheme.colorScheme.error,
                         )
                     }
 
@@ -178,6 +214,8 @@
                     // text the fields hold at click time.
                     Button(
                         onClick = { openTestServer(context, onOpen, ipState, portState) },
+                        enabled = ipState.value.isNotEmpty() && portState.value.isNotEmpty() &&
+                            !ipError && !portError,
                     ) {
                         Text("Open")
                     }
